The end-to-end startup test leaves several behaviours of the property view unchecked. It never covers a window opened after the view already exists. It checks that the count field writes to the model, but not the name field. It adds only one tag, so it cannot show whether a later tag is appended or replaces the first. It never switches to a different element after editing, so edits could reach the wrong element unnoticed. It also never checks that the view shows written values when an element is selected again. The test should cover all of these.

The single test method opens one workbench window, runs `earlyStartup`, opens a second window and builds a `CincoPropertyView` in that second window's shell. It then selects `root` from the first window and `a` from the second. It also selects a plain string, which must leave `a` on show. Finally it edits the count text and clicks the add button of the tags list once. The header comment promises that "a selection made in a workbench window" reaches the view, but only two moments of a window's life are covered: opened before the hook and opened after it. Both windows exist before the view is constructed. A view that only hooks into windows open at construction time, and misses windows that open later, would pass today.

The edits are also checked narrowly. Of the text fields, only `COUNT` is shown to be written. The name text is read three times and never written. The tags list gets one element, so `List.of("new tag")` cannot tell an append from an overwrite. Every edit goes to `a`, the element selected last, and no selection change follows any edit. So nothing shows that the view really retargets its bindings once an edit has been made. A view that kept writing to the first element it ever edited would not be caught. Nothing re-reads the view after edits either, so it is unchecked whether freshly selected elements show their current values.

I keep everything in the one test method rather than splitting it into several tests with shared setup. Each split test would have to call `earlyStartup` again. Whether repeated hook runs stack listeners on the workbench is something I would first have to check in `Startup`. The existing sequence also builds state deliberately: `a` carries 42 and a tag by the time the later checks run, and the new checks lean on that.

For the late window, I open a third window, `openedLast`, right after `new CincoPropertyView(view)`, with a comment saying why it is opened there. Its shell joins the other two in the `finally` block, so a failing assertion still closes it. The header comment is rewritten to name all three moments and the third window. Otherwise its claim of "both shells" would become false.

For the name, I set the name text of `a` to "renamed" after the count checks. I read the value back through `a.eClass().getEStructuralFeature("name")` rather than a constant. The static import of `TestModel` is known to provide `CHILDREN`, `COUNT` and `TAGS`, but I should not assume a name constant exists there. The view labels its controls with feature names, and the test already finds a "name" label, so a feature of that name exists on the class. A small private helper `value(EObject, String)` wraps that lookup.

The same step also asserts that `root` still reads "root". A text field bound to the wrong object would be caught right where it happens.

For the tags, the lookup of the add button moves into a helper, `addButton`. Its javadoc carries the old explanation: the second child of the tags composite holds the buttons, and the first of those is the add button. After the first click I look the button up again instead of reusing the reference. If the view rebuilds the list's controls when the model changes, the old `Button` could be disposed, and reusing it would test the wrong thing.

The second click queues "second tag" with `answerNextDialog` before notifying the listeners. The existing comment explains why the answer must come first: the dialog blocks in its own event loop, where the queued runnable runs. I keep that explanation in the rewritten comment. The assertion then expects `List.of("new tag", "second tag")`. Under the present lines an overwriting implementation would leave `List.of("second tag")`; that cannot happen today only because there is no second click.

For retargeting, `openedLast` selects `root` and the test expects the name text to read "root". It then sets root's count text to "7" and expects `root.eGet(COUNT)` to be 7. At the same time `a.eGet(COUNT)` must still be 42, and `a`'s tags must still be the two-element list. This probably relies on `root` and `a` sharing an `EClass`, so that `root` has a count feature too. The test already expects the "children" row to be absent for `a`, which suggests that `a`'s class has a `CHILDREN` feature. `root` certainly has one, so one class for both is likely. This is still worth checking in `TestModel` before relying on it.

As a worked example, take a view that binds its edits to the first element edited and never retargets them. Today it passes: every edit lands on `a`, which is what the assertions expect. With the new lines, setting "7" while `root` is shown would change `a` to 7. Then `assertEquals(7, root.eGet(COUNT))` fails, and so does the check that `a` keeps 42. A view that retargets correctly gives 7 for `root` and 42 for `a`.

Last, `openBefore` selects `a` again. The view must then show "renamed" in the name text and "42" in the count text. This pins down that a reselected element shows its current model values, not stale ones from an earlier binding. It also exercises the first window once more after a third window has appeared, so selections from every window keep arriving. The order matters here: at this point the name is "renamed" only because the name edit ran earlier in the same method.

I leave out cases where I cannot tell from the test what the view should do, such as an empty count text or an empty selection. I do not want to guess at behaviour and then pin it down. No existing check is loosened or dropped. The original assertions all stay: "root", "a", the string selection, the absent containment, "0", 42 twice, "Add ..." and `List.of("new tag")`. Each new assertion carries its own message where the expected value alone does not say why.

@@ -1,10 +1,11 @@
 /*
  * Checks end to end that a selection made in a workbench window, whether that window was opened
- * before or after the startup hook ran, shows the selected model element in a property view, and
- * that edits in that view are written to the model. The test opens one window, runs earlyStartup,
- * opens a second window and builds the view in its shell, then drives selections through a
- * throwaway list viewer and finds the view's controls by their feature labels. Both shells are
- * disposed in finally so that a failed assertion leaves no window open.
+ * before the startup hook ran, after it, or after the property view was built, shows the selected
+ * model element in that view, and that edits in the view are written to the element it shows. The
+ * test opens one window, runs earlyStartup, opens a second window and builds the view in its
+ * shell, opens a third window, then drives selections through a throwaway list viewer and finds
+ * the view's controls by their feature labels. All three shells are disposed in finally so that a
+ * failed assertion leaves no window open.
  */
 package de.brilazo.cinco.meta.core.ui;
 
@@ -47,6 +48,9 @@
 		Composite view = new Composite(openedAfter.getShell(), SWT.NONE);
 		view.setLayout(new FillLayout());
 		new CincoPropertyView(view);
+		// Opened after the view was built, so that the view must also follow windows that appear
+		// once it exists.
+		IWorkbenchWindow openedLast = workbench.openWorkbenchWindow(null);
 		EObject root = createModel();
 		// The first child of root, which createModel names "a".
 		EObject a = ((List<?>) root.eGet(CHILDREN)).stream().map(EObject.class::cast).findFirst().get();
@@ -68,19 +72,40 @@
 			count.setText("4x2");
 			assertEquals(42, a.eGet(COUNT), "bad input is not written");
 
-			Composite tags = (Composite) control(view, "tags");
-			// The second child of the tags composite holds the buttons, and the first of those is
-			// the add button.
-			Button add = (Button) ((Composite) tags.getChildren()[1]).getChildren()[0];
+			Text name = (Text) control(view, "name");
+			name.setText("renamed");
+			assertEquals("renamed", value(a, "name"), "the name is written like the count");
+			assertEquals("root", value(root, "name"), "only the shown element changes");
+
+			Button add = addButton(view);
 			assertEquals("Add ...", add.getText());
-			// The answer is queued before the click because the dialog blocks in its own event
-			// loop, where the queued runnable then runs.
+			// Each answer is queued before its click because the dialog blocks in its own event
+			// loop, where the queued runnable then runs. The button is looked up again after the
+			// first click in case the view rebuilt the list.
 			answerNextDialog("new tag");
 			add.notifyListeners(SWT.Selection, new Event());
 			assertEquals(List.of("new tag"), a.eGet(TAGS));
+			answerNextDialog("second tag");
+			addButton(view).notifyListeners(SWT.Selection, new Event());
+			assertEquals(List.of("new tag", "second tag"), a.eGet(TAGS), "added tags are appended");
+
+			// A window opened after the view was built reaches it too, and edits then go to the
+			// element it selected, not to the one shown before.
+			select(openedLast, root);
+			assertEquals("root", ((Text) control(view, "name")).getText());
+			((Text) control(view, "count")).setText("7");
+			assertEquals(7, root.eGet(COUNT));
+			assertEquals(42, a.eGet(COUNT), "the element shown before keeps its value");
+			assertEquals(List.of("new tag", "second tag"), a.eGet(TAGS));
+
+			// Selecting a again shows what was written to it.
+			select(openBefore, a);
+			assertEquals("renamed", ((Text) control(view, "name")).getText());
+			assertEquals("42", ((Text) control(view, "count")).getText());
 		} finally {
 			openBefore.getShell().dispose();
 			openedAfter.getShell().dispose();
+			openedLast.getShell().dispose();
 		}
 	}
 
@@ -99,6 +124,20 @@
 		viewer.getControl().dispose();
 	}
 
+	/**
+	 * The add button of the tags list: the second child of the tags composite holds the buttons,
+	 * and the first of those is the add button.
+	 */
+	private static Button addButton(Composite view) {
+		Composite tags = (Composite) control(view, "tags");
+		return (Button) ((Composite) tags.getChildren()[1]).getChildren()[0];
+	}
+
+	/** The value of the object's feature with the given name. */
+	private static Object value(EObject object, String feature) {
+		return object.eGet(object.eClass().getEStructuralFeature(feature));
+	}
+
 	/** The control shown beside the feature's label, or null. */
 	private static Control control(Composite composite, String feature) {
 		Control[] children = composite.getChildren();
